The code in `FrameAnalyzer.analyze` that handles each camera frame is harder to follow than it should be. The scan mode is compared with "Waterfall" in two places with opposite polarity, and the check for a missing preview bitmap is written out once per mode. The same preview view is held under two names, and a frame without a bitmap takes its own close-and-return exit. Please simplify this so that each decision is made once and the function reads from top to bottom. Slices, compositing, the slice preview and the closing of images must behave exactly as they do today.

The part of `analyze` that follows the bitmap capture does three things: it crops a slice, puts the slice at index 0 of `fragment.frameBuffer`, and composites the buffer into the preview bitmap. The scan mode matters to the first and the third step, and each step asks for it separately. The crop uses a `when` on `fragment.scanMode` with a "Waterfall" branch first, while the compositing tests `fragment.scanMode != "Waterfall"` and so puts the other mode first. A reader has to invert one of the two conditions to see that they agree.

The compositing step repeats more than the condition. Both of its branches read `fragment.previewBitmap` into a local, test it for null and then call a compositing function. The only real differences are whether `compositeFramesVertical` or `compositeFramesHorizontal` is called, and that "Waterfall" also shows the slice in `binding.slicePreview`. If the rule for a missing preview bitmap ever changes, someone has to remember to change it twice.

The capture step has a smaller version of the same problem. `previewViewContainer` and `previewView` are both `binding.preview`, one of them typed as `ViewGroup` only so that `getChildAt(0)` can be called on it. `PreviewView` is itself a `ViewGroup`, so the second name gives us nothing. The child is also looked up twice, once for the class comparison and once for the cast, which hides the fact that both expressions concern the same view.

Finally, there is the exit for a frame that produced no bitmap. The `else` branch closes the image and returns, but the statement right after the `try`/`catch` also closes the image, and nothing else comes between them on that path. Falling through therefore does the same thing as returning. With the early return gone, the function has one ordinary way out, and that matters here because CameraX delivers no further frame until the current one is closed.

I evaluate the mode once, into a local `waterfall`, at the point where the crop reads it today. The crop moves into a private `cropSlice`, and the choice of compositing function moves into a private `compositeFrames`. Both take the flag as a parameter, so neither reads `scanMode` again. The null check then becomes a single early return at the top of `compositeFrames`, and `analyze` keeps the sequence of crop, add, composite and show.

The obvious alternative is one large `if` on the mode with the whole sequence inside each branch. That also removes the second comparison, but it duplicates the `frameBuffer.add` call and leaves the null check doubled, so it only moves the repetition. Another option is a pair of slice strategy classes, which is too much structure for two crop rectangles and two calls. Private functions with a Boolean are enough while there are exactly two behaviours.

To check the crop, I take a `rotate90` bitmap 1080 pixels wide and 1920 high, with `fragment.width` 1080 and `fragment.sliceSize` 4. In "Waterfall" mode the present code calls `Bitmap.createBitmap` with x 0, y 960, width 1080 and height 4, which gives rows 960 to 963. In the new code `waterfall` is true, and `cropSlice` passes the same four numbers. With any other mode string, the present `else` branch passes x 540, y 0, width 4 and height 1920. The new `else` branch passes exactly those values too, which gives columns 540 to 543.

The compositing gives the same match. With "Waterfall" and a preview bitmap present, both versions call `compositeFramesVertical` and then set the slice on `binding.slicePreview`. With "Waterfall" and a null `previewBitmap`, the present code skips the compositing but still shows the slice, because `setImageBitmap` stands outside the null check. This is the easiest detail to lose, so the slice display stays in `analyze` and does not move into `compositeFrames`, where the early return would skip it. In the other mode a null bitmap simply means that nothing is composited, as before.

Reading `scanMode` once instead of twice could only matter if the value changed between the crop and the compositing. `WaterfallFragment` passes the main executor to `setAnalyzer`, so a change made from the UI cannot land in the middle of one call. If it ever did, a single reading would be the better behaviour, since a slice cropped for one mode would not then be composited for the other.

In the capture condition I keep the exact class comparison with `TextureView::class.java` and do not replace it with an `is` check. An `is` check would also accept subclasses, and it would treat a missing child as a plain mismatch. Today a missing child on a streaming preview throws at `.javaClass` and ends in the `catch`. Looking the child up before the stream state is read is harmless, because `getChildAt(0)` returns null for an empty container and nothing dereferences the result until the streaming test has passed.

I leave the final `image.close()` after the `catch` and do not turn it into a `finally`. A `finally` looks tidier, but it would also run for an `Error` that the `catch (exception: Exception)` does not handle, and that is a different behaviour from today. The lambda passed to `convertYuvToBitmap` keeps its own close as well, since when it is invoked is a matter for that function. The comment at the top of `analyze` should now say why no early return belongs in the block, because the shape of the function depends on that.

Little else has to change. The `ViewGroup` import loses its only use and goes away. The constructor, `reported` and `analyzed` keep their names and visibility, so the code that constructs the analyzer with a binding and a fragment, and the code that reads `FrameAnalyzer.reported`, still compiles and gets what it gets now. The two new functions are private, so the class offers nothing new to the outside.

A test for this should pin the behaviour and not the structure. For each mode it should check the size of the bitmap at index 0 of `frameBuffer`, which compositing function is called, and whether `slicePreview` is updated. One case needs a null `previewBitmap` in "Waterfall" mode, where the slice must still be shown. Another needs an image in an unsupported format while the preview is not streaming, where the buffer must stay untouched and the image must still be closed. Since `Bitmap` and the views are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.view.TextureView
-import android.view.ViewGroup
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
@@ -38,8 +37,8 @@
      */
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
-        // Every path has to close image, because CameraX hands the analyzer no further frames
-        // until the current one is closed.
+        // Do not return early from this block: the close at the end has to run, because CameraX
+        // hands the analyzer no further frames until the current one is closed.
         try {
             if (!analyzed) {
                 // Run the lighting check only a single time
@@ -50,16 +49,16 @@
                 analyzed = true
             }
 
-            // Preview view container
-            val previewViewContainer: ViewGroup = binding.preview
             // Preview view
             val previewView = binding.preview
+            // The child view that the preview is rendered into
+            val previewChild = previewView.getChildAt(0)
 
             // A streaming TextureView preview is read directly at the fragment's size; otherwise a
             // YUV_420_888 frame is converted and rotated. Any other format yields null.
             val rotate90 = if (previewView.previewStreamState.value == PreviewView.StreamState.STREAMING &&
-                previewViewContainer.getChildAt(0).javaClass == TextureView::class.java) {
-                val bitmap = (previewViewContainer.getChildAt(0) as TextureView).getBitmap(fragment.width, fragment.height)
+                previewChild.javaClass == TextureView::class.java) {
+                val bitmap = (previewChild as TextureView).getBitmap(fragment.width, fragment.height)
                 binding.previewCapture.setImageBitmap(bitmap)
                 bitmap
             } else if (image.format == ImageFormat.YUV_420_888) {
@@ -84,55 +83,20 @@
                     DebugUtils.logDebug(exception.localizedMessage)
                 }
 
-                // Create a new bitmap with the cropped image
-                val croppedBitmap = when (fragment.scanMode) {
-                    "Waterfall" -> {
-                        // This is a full-width band sliceSize rows tall, starting at mid height;
-                        // for example, height 1920 and sliceSize 4 give rows 960 to 963.
-                        Bitmap.createBitmap(
-                            rotate90,
-                            0,
-                            rotate90.height / 2,
-                            fragment.width,
-                            fragment.sliceSize
-                        )
-                    }
-                    else -> {
-                        // This is a column sliceSize pixels wide, starting at half the fragment
-                        // width and spanning the full height.
-                        Bitmap.createBitmap(
-                            rotate90,
-                            fragment.width / 2,
-                            0,
-                            fragment.sliceSize,
-                            rotate90.height
-                        )
-                    }
-                }
+                // The scan mode decides both the crop and the compositing direction
+                val waterfall = fragment.scanMode == "Waterfall"
+                val croppedBitmap = cropSlice(rotate90, waterfall)
 
                 // Add the croppedBitmap to the frame buffer at the first index
                 fragment.frameBuffer.add(0, croppedBitmap)
 
                 // The new slice sits at index 0, so the buffer runs newest first.
-                if (fragment.scanMode != "Waterfall") {
-                    val previewBitmap = fragment.previewBitmap
-                    if (previewBitmap != null) {
-                        fragment.compositeFramesHorizontal(previewBitmap)
-                    }
-                } else {
-                    // Check if the preview bitmap is not null, then create the bitmap from the composite frames vertically
-                    val previewBitmap = fragment.previewBitmap
-                    if (previewBitmap != null) {
-                        fragment.compositeFramesVertical(previewBitmap)
-                    }
+                compositeFrames(waterfall)
 
+                if (waterfall) {
                     // Show the cropped slice
                     binding.slicePreview.setImageBitmap(croppedBitmap)
                 }
-            } else {
-                // No bitmap was produced, so the frame is released and skipped.
-                image.close()
-                return
             }
         } catch (exception: Exception) {
             // A crop region outside the bitmap throws and lands here; the image is still closed
@@ -141,4 +105,32 @@
         }
         image.close()
     }
+
+    /**
+     * Creates a new bitmap with the slice of the frame that the scan mode asks for.
+     */
+    private fun cropSlice(frame: Bitmap, waterfall: Boolean): Bitmap {
+        return if (waterfall) {
+            // This is a full-width band sliceSize rows tall, starting at mid height;
+            // for example, height 1920 and sliceSize 4 give rows 960 to 963.
+            Bitmap.createBitmap(frame, 0, frame.height / 2, fragment.width, fragment.sliceSize)
+        } else {
+            // This is a column sliceSize pixels wide, starting at half the fragment
+            // width and spanning the full height.
+            Bitmap.createBitmap(frame, fragment.width / 2, 0, fragment.sliceSize, frame.height)
+        }
+    }
+
+    /**
+     * Composites the buffered slices into the preview bitmap, vertically for the waterfall mode
+     * and horizontally otherwise. Does nothing while there is no preview bitmap.
+     */
+    private fun compositeFrames(waterfall: Boolean) {
+        val previewBitmap = fragment.previewBitmap ?: return
+        if (waterfall) {
+            fragment.compositeFramesVertical(previewBitmap)
+        } else {
+            fragment.compositeFramesHorizontal(previewBitmap)
+        }
+    }
 }
